The mock location tests check the latest GPS fix and, right after stopping, the name of the last service call. They never look at the sequence of positions the system accepted. A leftover sender still delivering the previous point after a switch, or mocking that resumes a few seconds after a stop, could therefore go unnoticed.

The tests should verify that switching delivers only the new point and that nothing more is accepted once mocking has stopped. Also cover hand-typed points with a southern latitude and a western longitude, each started and stopped in turn. Existing checks must stay.

The service proxy in setUp() stands between the app and the location service, so it is the one place that sees every position the app tries to send. Today it copies the Location from args[1] and posts it to the main looper through simulateLocation. The copy then only serves as the current fix. Nothing keeps the order or number of accepted positions, so a test can ask where the device is now but not how it got there.

That matters most at the switch from the first saved point to the Beijing one. The test clicks the menu item, checks that removeTestProvider is among the recorded calls, idles for a second and waits until gps() reports latitude 39.9. Suppose the old sender survives and the accepted latitudes run 39.9, 31.2304, 39.9. The wait succeeds as soon as it samples 39.9, and the longitude check right after it passes if it also samples the new point. Whether the stray point is noticed depends on timing.

The stop step has a similar gap. The assertion that the last entry in providerCalls is removeTestProvider is useful, but it looks at a single instant just after the click. If something adds the provider again two seconds later and resumes sending, that assertion has already passed. The rest of the flow then goes on to start another point, which hides the resumed sender completely.

I want the proxy to remember each accepted location in order, in a list called sentLocations. The natural spot is just before main.post, where the copy already exists and the unknown-provider case has already thrown. A rejected attempt never gets that far, so the list holds what the system took, not what the app tried. The same copied Location can go into both the list and the posted fix, because my checks only read its coordinates. The calls may come from any thread, so the list is a CopyOnWriteArrayList, like providerCalls.

I considered working from providerCalls instead, for example by counting setTestProviderLocation entries. That list holds method names only, and a name is added before the provider check, so it cannot tell the two points apart and would also count rejected calls. Polling gps() more often is no better, since it only ever gives the latest value and can miss a position that is quickly overwritten. A record made at the proxy depends on neither problem.

Two small helpers keep the cases readable. One takes a starting index and a point, requires at least one accepted location from that index on, and compares every one of them with the point at zero tolerance. The non-empty requirement matters, because otherwise a sender that never sends would satisfy the loop. It works on a snapshot of the list, so a concurrent addition cannot disturb the iteration. The other helper notes the current count, lets time pass and requires the count to be unchanged.

Letting time pass has to cover two kinds of sender. Work scheduled on the main looper moves with Robolectric's clock, so I idle the looper one second at a time, five times. A worker thread that really sleeps needs real time too, so each round also sleeps 50 ms, about a quarter of a second in total. That will not catch a worker with a long real delay, but it keeps the test quick.

At the switch I take the index right after clicking the menu item, because the test already treats that click as stopping the running mock first. With the accepted latitudes from above, 39.9, 31.2304, 39.9, the present lines can pass while the new check fails on the second entry, expecting 39.9 and finding 31.2304. If only 39.9 with 116.4 arrives, both pass. After the stop, a count of 7 that becomes 8 during the five seconds fails the new check, whereas the present last-call check has no way to react.

The new case uses typed coordinates -33.8688, 151.2093 and then 40.7128, -74.006, so each sign is exercised on one axis. For each point it remembers the count, fills in the fields, starts, waits for something to be accepted, stops, verifies silence and then checks everything accepted since the start. For the second round this means a leftover -33.8688 fails the test even if the final fix is right. Comparing with Double.parseDouble of the typed text is exact provided the app parses the text as a double too, which is probably so given that the existing checks already compare 39.9 and 116.4 with no tolerance.

One narrow window remains: a worker that has passed the provider check just as the stop removes the provider could still be recorded a moment later. The existing last-call assertion is exposed to similar timing, so I accept it rather than add locking to the proxy. The existing assertions all stay where they are, the proxy still forwards every accepted call, and the opening comment should name the new list among the places where results are read back.

@@ -5,7 +5,7 @@
  * for unknown providers and posts each accepted location to the main looper as a simulated GPS
  * fix, then forwards the call to the original service. Tests open pages through openFromOtherTab()
  * and open(), which record controllers for tearDown(). Results are read back through gps(), the
- * mock_loc table and the key0024 counter.
+ * mock_loc table, the key0024 counter and the sentLocations list.
  */
 package cn.quaretec.mobilesignal.other;
 
@@ -92,6 +92,11 @@
      * reason.
      */
     private final Set<Object> testProviders = ConcurrentHashMap.newKeySet();
+    /**
+     * Every location accepted for an added test provider, in the order sent. Rejected calls are
+     * not in it.
+     */
+    private final List<Location> sentLocations = new CopyOnWriteArrayList<>();
     private LocationManager lm;
 
     @Before
@@ -123,6 +128,7 @@
                 // fix; simulateLocation on the main looper makes it the last known GPS location
                 // that gps() reads.
                 Location l = new Location((Location) args[1]);
+                sentLocations.add(l);
                 main.post(() -> shadow.simulateLocation(l));
             }
             // Every call, including the ones handled above, still reaches the original service,
@@ -203,6 +209,29 @@
         ShadowLooper.idleMainLooper();
         // Idles first so any location posted by the proxy has been delivered before reading.
         return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /** 从第 from 个起送出的位置都是这个点，且至少有一个 */
+    private void assertSentFrom(int from, double lat, double lng) {
+        // Works on a snapshot, since a running mock may still be adding locations.
+        List<Location> sent = new ArrayList<>(sentLocations);
+        assertTrue(sent.size() > from);
+        for (Location l : sent.subList(from, sent.size())) {
+            assertEquals(lat, l.getLatitude(), 0);
+            assertEquals(lng, l.getLongitude(), 0);
+        }
+    }
+
+    /** 再过几秒，也没有新的模拟位置送出 */
+    private void assertNothingMoreSent() throws InterruptedException {
+        int sent = sentLocations.size();
+        // Idling advances the looper clock for posted work; the sleep gives real time to any
+        // worker thread.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(sent, sentLocations.size());
     }
 
     private int savedRows() {
@@ -272,9 +301,12 @@
         // provider.
         shadowOf(menu).clickOnItem(0);
         assertTrue(providerCalls.contains("removeTestProvider"));
+        int switched = sentLocations.size();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> gps().getLatitude() == 39.9);
         assertEquals(116.4, gps().getLongitude(), 0);
+        // The first point must not be sent again once the switch has begun.
+        assertSentFrom(switched, 39.9, 116.4);
         assertTrue(LocationTestManager.getInstance(app).getRecording());
 
         // 停止模拟：移除测试 provider，不再送位置
@@ -284,6 +316,7 @@
         // removeTestProvider being the last provider call shows that no location was sent after
         // stopping.
         assertEquals("removeTestProvider", providerCalls.get(providerCalls.size() - 1));
+        assertNothingMoreSent();
 
         // 停止后在列表里对第一个点“模拟此位置”：重新添加测试 provider 再送位置
         shadowOf(lv).performItemClick(1);
@@ -307,6 +340,27 @@
         ((EditText) m.findViewById(R.id.pointLat)).setText("-");
         click(m.findViewById(R.id.start_mock_ll));
         assertEquals(m.getString(R.string.start_mock_btn), text(m, R.id.start_mock_tv));
+    }
+
+    // ---------------- 手填坐标：南纬、西经，停止后改点再开始 ----------------
+
+    @Test
+    public void typedPointsAreSentAsEnteredUntilStopped() throws Exception {
+        MockLocationMain m = openFromOtherTab(MockLocationMain.class, R.id.mockloc_ll);
+        // One point with a negative latitude, one with a negative longitude.
+        String[][] points = {{"-33.8688", "151.2093"}, {"40.7128", "-74.006"}};
+        for (String[] p : points) {
+            int before = sentLocations.size();
+            ((EditText) m.findViewById(R.id.pointLat)).setText(p[0]);
+            ((EditText) m.findViewById(R.id.pointLng)).setText(p[1]);
+            click(m.findViewById(R.id.start_mock_ll));
+            waitFor(() -> sentLocations.size() > before);
+            click(m.findViewById(R.id.start_mock_ll)); // 停止
+            assertNothingMoreSent();
+            // Covers everything sent between start and stop, so a leftover of the previous point
+            // fails here.
+            assertSentFrom(before, Double.parseDouble(p[0]), Double.parseDouble(p[1]));
+        }
     }
 
     // ---------------- 规则：试用次数 key0024 ----------------
